A monster currently hurts the player on every think call during an attack, as long as its hit box overlaps the player's area. One swing can therefore hit the player again and again, depending on how long the overlap lasts. Separately, any overlap knocks the player into the hurt state, even when the monster is not attacking.

Attacks should behave as discrete swings. Each swing the monster starts should damage and push the player at most once. Only a swing that actually lands should put the player into the hurt state. Damage values, knockback distances and the hp and hit-count limits stay as they are.

Today the hit test sits at the end of the activated branch in think(). When the player is alive, within 12 px vertically and intersecting frameRect, the whole block runs. If action is 2, the player loses this.damage, gains 2 hitCount and is pushed along the monster's facing: 2 px vertically, or 4 px horizontally. Then hp is floored at 0, hitCount is capped at maxHits, and screen.player.setState((byte) 9) is called whatever the action was. Nothing records that the current swing has already connected.

The attack sequence for action 2 is {4, 5, 6, 7, 8, 9}, and animate shows each frame for two calls, so one swing lasts 12 animate calls. On the left/right sheet every one of those frames has a real hit box, for example frame 4 with offsets 14, 7 and size 24 by 32. If think runs once per animate call and the player stands inside the box the whole time, a type 0 monster (damage 16) can deal 16 on each of up to 12 calls, which is 192 from a single swing, plus 24 hitCount and a chain of 4 px pushes. The player's hurt state may interrupt some of that, but that depends on what Player.setState does with state 9, which I have not checked. The monster code itself has no limit.

The second problem is the state-9 call outside the action check. Walking and idle frames on every sheet carry a -1000 y offset, so during normal movement frameRect sits far above the sprite and cannot overlap. One case comes close. When the attack sequence ends, animate calls setAction((byte) 0) from inside its frame-advance block, but frame was read in the previous call and is still 9. The rect rebuild below it then uses frame 9's hit box while action is already 0. The next think finds pauseTimer at 6, which animate set just before setAction((byte) 0), counts it down and returns before the hit test. setAction((byte) 0) does not clear pauseTimer, so the stale box can only reach the hit test if think runs seven times before the next animate call.

Both problems need the same fix: the monster has to know whether the swing it is in has already landed. I will add a boolean field, swingLanded, that is cleared whenever a new swing starts and set when a hit connects.

The natural place to clear it is setAction. That is the single entry point for every action change. Think's attack mode calls setAction((byte) 2) to start a swing, and tests call it the same way. setAction already special-cases action 0 (turn toward the player) and action 9 (set pauseTimer), so one more branch, for action 2, fits its shape. Clearing the flag where the attack ends would not be enough. A swing can also end through a hurt interruption, because Player sets enemy actions to 9 directly, or through the win handling, which sets every living monster idle. Arming on start covers all of those exits at once.

I considered a counter or a timestamp instead, for example remembering the seqPos at which the hit landed. A flag is simpler, and a swing has no reason to hit twice. The attack frames are consecutive poses of one strike, not separate blows. Another option was to clear the flag in animate when seqPos goes back to 0, but the attack does not loop: at its last frame animate hands control to setAction((byte) 0), so there is no loop point to hook into.

The resolution itself moves out of think into a private method, resolveSwing(). The knockback moves into a second private method, pushPlayer(). The condition chain becomes early returns: no work unless action is 2 and the swing has not landed, then the same three checks as before. Those are hp above 0, vertical distance under 12, and intersects(frameRect, player.area), evaluated in the same order as today. After a hit, the flag is set before anything else, then damage, hitCount, the push, the floor and cap, and finally setState(9). Think then only calls resolveSwing() where the block used to be, still inside the activated branch and after the final position clamp, so it keeps reading the same clamped position and the frameRect left by the latest animate.

pushPlayer keeps the exact facing priority of the old code: bit 4 first (push up 2, player faces 8), then bit 8 (push down 2, faces 4), then bit 2 (push right 4, faces 1), otherwise push left 4 and face 2. I am not changing the distances or the order. Attack mode sets facing to 1 or 2 when it starts a swing, but Player can set an enemy's facing to 4, and the vertical branches must still work in that case.

Moving the state-9 call inside the landed path changes one observable thing for callers: an overlap that deals no damage no longer sets the player's state. That is the point of the task. The old comment above the floor and cap explicitly says the player is set to state 9 "on any overlap, attacking or not", so I will rewrite that comment in the new method instead of leaving it false. The overview comment at the top of the class says think "hurts the player when frameRect overlaps the player's area during an attack". I will add "once per swing" there. The attack-start comment in behaviour 1 and the end-of-attack branch in animate each get a short note that a new setAction(2) arms a fresh swing, so the lifecycle can be read where it happens.

Two examples. First, a type 1 monster at difficulty 2 (damage 34) starts a swing next to a player with 200 hp, and the overlap holds for three consecutive think calls. Today the player goes 200, 166, 132, 98, with hitCount rising by 6 and three pushes. With the change the first call takes hp to 166, adds 2 hitCount and pushes once, and the next two calls return immediately because swingLanded is true. Second, the stale frame 9 case: action 0, frameRect still holding the attack box, player overlapping. Today that call skips the damage but still calls setState(9). With the change resolveSwing returns at its first check and the player's state is untouched.

Edge cases. If the player is hurt mid-swing, Player switches the monster to action 9. The flag stays as it is, but resolveSwing ignores any action other than 2, and the next attack clears it through setAction. If a swing never connects, the flag stays false until the swing ends, which is harmless because the next swing clears it anyway. A dead player (hp 0) is still never hit. The floor at 0 still applies when damage exceeds the remaining hp: damage 34 against hp 20 leaves 0. Monsters built by the constructor start with the field at its default false, so an attack started directly by setAction((byte) 2), as the battle tests do, still lands on its first overlapping think call.

Nothing else in the file depends on the removed block. The tries counter, the switch to retreat and the pauseTimer of 6 after an attack all work as before, because they hang off setAction and animate, not off the hit. The win path in animate calls setAction((byte) 0) on living monsters, which does not touch the flag, and that is correct: an idle monster cannot hit anyway.

A test should place a monster so that its attack frameRect overlaps the player and call setAction((byte) 2). It should then run animate until an attack frame with a hit box is active and call think twice. The expected result is that hp drops by exactly one damage and hitCount rises by exactly 2. A second test should call setAction((byte) 2) again, animate and think once more, and check that a second swing lands again. A third should leave the monster idle with a frameRect that still overlaps, run think, and assert that the player's state and hp are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one enemy on a BattleScreen. think() runs a four-state behaviour machine (wander, attack,
- * retreat, rest) that moves the monster, turns it through setDirection and hurts the player when
- * frameRect overlaps the player's area during an attack. animate() steps the frame sequence for
+ * retreat, rest) that moves the monster, turns it through setDirection and hurts the player once
+ * per attack swing, on the first call where frameRect overlaps the player's area during that
+ * swing. animate() steps the frame sequence for
  * the current action and rebuilds screenRect and frameRect from the frame tables. After the dying
  * sequence it updates kills, score and enemy totals, and may spawn another Monster or end the
  * battle. draw() uses the same frame and facing to pick and blit an image. think's hit test reads
@@ -188,6 +189,12 @@
 	 * Uses the same bits as setDirection: 2 up, 4 down, 8 left, 16 right.
 	 */
 	int moveDir; /* current movement direction */
+	/**
+	 * True once the current attack swing has hurt the player. setAction clears it whenever a new
+	 * attack (action 2) starts, so each swing can land at most once no matter how many think calls
+	 * its hit box overlaps the player.
+	 */
+	boolean swingLanded;
 	
 	/**
 	 * Construct a new Monster
@@ -306,6 +313,9 @@
 			} else {
 				facing = 2;
 			}
+		} else if (action == 2) {
+			// Starting an attack arms a new swing that has not hit anything yet.
+			swingLanded = false;
 		} else if (action == 9) {
 			// Being hurt (9) freezes think for the next 6 calls via pauseTimer.
 			pauseTimer = 6;
@@ -453,7 +463,8 @@
 						} else {
 							/* on the same level.. */
 							if (action != 9 && action != 2) {
-								// In range: start one attack unless already hurt or attacking. The
+								// In range: start one attack unless already hurt or attacking. Each
+								// attack is a fresh swing that can hurt the player once. The
 								// retreat threshold is -1, 0 or 1, so the switch comes after the
 								// first or second attack.
 								setAction((byte) 2); // attack
@@ -544,43 +555,65 @@
 				this.posY = screen.mapHeight - 2;
 			}
 			
-			// Overlap needs the player alive, within 12 px vertically and intersecting frameRect;
-			// frames whose hit box has a -1000 y offset cannot reach.
-			if (screen.player.hp > 0 && Math.abs(this.posY - screen.player.posY) < 12 && TextRenderer.intersects(frameRect, screen.player.area)) {
-				// Only an attack deals damage and knockback: the player is pushed 2 px vertically
-				// or 4 px horizontally along the monster's facing and turned to face it.
-				if (this.action == 2) {
-					screen.player.hp -= this.damage;
-					screen.player.hitCount += 2;
-					if ((this.facing & 4) == 4) {
-						screen.player.posY -= 2;
-						screen.player.facing = 8;
-					} else if ((this.facing & 8) == 8) {
-						screen.player.posY += 2;
-						screen.player.facing = 4;
-					} else if ((this.facing & 2) == 2) {
-						screen.player.posX += 4;
-						screen.player.facing = 1;
-					} else {
-						screen.player.posX -= 4;
-						screen.player.facing = 2;
-					}
-				}
-				// hp is floored at 0 and hitCount capped at maxHits; the player is set to state 9
-				// on any overlap, attacking or not. E.g. damage 34 against hp 20 leaves 0.
-				if (screen.player.hp < 0) {
-					screen.player.hp = 0;
-				}
-				if (screen.player.hitCount > screen.player.maxHits) {
-					screen.player.hitCount = screen.player.maxHits;
-				}
-				screen.player.setState((byte) 9);
-			}
+			// Resolve the current swing against the clamped position and the frameRect left by
+			// the latest animate call.
+			resolveSwing();
 		} else { 	/* if not active */
 			// With screenWidth still 0 this window is viewX - 20 to viewX + 15.
 			if (this.posX > screen.viewX - 20 && this.posX < screen.viewX + UiStyle.screenWidth + 15) {
 				activated = true;
 			}
+		}
+	}
+	
+	/**
+	 * Resolves the current attack swing against the player. Nothing happens unless the monster is
+	 * attacking (action 2) and this swing has not landed yet, so a swing hurts the player at most
+	 * once, and an overlap outside an attack no longer puts the player into state 9.
+	 */
+	private void resolveSwing() {
+		if (action != 2 || swingLanded) {
+			return;
+		}
+		// Overlap needs the player alive, within 12 px vertically and intersecting frameRect;
+		// frames whose hit box has a -1000 y offset cannot reach.
+		if (!(screen.player.hp > 0 && Math.abs(this.posY - screen.player.posY) < 12 && TextRenderer.intersects(frameRect, screen.player.area))) {
+			return;
+		}
+		// The swing connects: it cannot hurt the player again until the next setAction(2).
+		swingLanded = true;
+		screen.player.hp -= this.damage;
+		screen.player.hitCount += 2;
+		pushPlayer();
+		// hp is floored at 0 and hitCount capped at maxHits; the player is set to state 9 only
+		// when a swing lands. E.g. damage 34 against hp 20 leaves 0.
+		if (screen.player.hp < 0) {
+			screen.player.hp = 0;
+		}
+		if (screen.player.hitCount > screen.player.maxHits) {
+			screen.player.hitCount = screen.player.maxHits;
+		}
+		screen.player.setState((byte) 9);
+	}
+	
+	/**
+	 * Knockback for a landed swing: the player is pushed 2 px vertically or 4 px horizontally
+	 * along the monster's facing and turned to face it. Facing bits are tested up, down, right,
+	 * with left as the fallback.
+	 */
+	private void pushPlayer() {
+		if ((this.facing & 4) == 4) {
+			screen.player.posY -= 2;
+			screen.player.facing = 8;
+		} else if ((this.facing & 8) == 8) {
+			screen.player.posY += 2;
+			screen.player.facing = 4;
+		} else if ((this.facing & 2) == 2) {
+			screen.player.posX += 4;
+			screen.player.facing = 1;
+		} else {
+			screen.player.posX -= 4;
+			screen.player.facing = 2;
 		}
 	}
 	
@@ -604,6 +637,7 @@
 				frameDelay = 2;
 			} else if (frameDelay == 0) {
 				if (action == 2) {
+					// The swing is over; only the next setAction(2) arms a new one.
 					pauseTimer = 6;
 					setAction((byte) 0);
 				} else if (action == 9) {
